The selected-images strip in the album picker can show empty or badly sized thumbnails and does more work than it needs to. Cell size comes from the grid width read once when the adapter is built, so a grid that is not laid out yet gives zero-sized cells for good. Rows sit in a private per-position store that ignores the list's own recycling and keeps rows for positions that no longer exist. Every refresh reloads every image. Cells should take their size from the grid as it is now and reuse rows properly. An unchanged cell should not load its image again.

The adapter backs the grid of picked photos. It is built by ImageItemClickListener with the activity's own selectedPaths list, so the list can shrink or grow under it, and the activity calls notifyDataSetChanged to redraw. Today the constructor stores activity.selectedGrid.getWidth() in itemSize once. getView then makes each photo view itemSize / 5 square. Row views are kept in viewCache, a HashMap keyed by position, and the convertView that the grid hands back is never used.

The first real weakness is the width. The adapter is created from a click handler, and the selected grid may well be hidden or not yet measured at that moment. That is probably the case when the first photo is picked. getWidth() then returns 0, itemSize is 0, and every cell gets layout params of 0 by 0. Nothing ever reads the width again, so the cells stay invisible for the life of that adapter. The same goes for a later width change, for example after rotation. With a grid measured at 600 px the arithmetic works, giving 120 by 120. With 0 at construction it gives 0 by 0 no matter how wide the grid later becomes.

The second weakness is the position-keyed store. It duplicates what the grid already does through convertView and does it worse. When a path is removed, say paths goes from a, b, c to a, c, the map still holds the row built for position 2. getCount now says 2, so that row is never asked for again but stays referenced. If the list later grows back, it comes back out of the map even though the grid may still hold it somewhere else. Handing the grid a view it did not give back is exactly what the recycling contract is meant to avoid.

The third is that every getView call runs loadImage. Picking or removing one photo redraws the whole strip and reloads each thumbnail, even the cells whose path did not move.

I am replacing the store with ordinary convertView reuse. A row is inflated only when convertView is null or does not carry an AlbumViewHolder2 tag. Otherwise the holder comes from the tag as before. The inflate call itself stays as it is, with a null root, so the row's layout does not change. A reused row is then bound to the path now at its position, which keeps the behaviour the old comment promised: after a removal, a cell shows the shifted path.

I considered keeping the map and pruning it on each notifyDataSetChanged. That would still fight the grid's own recycler and still need the adapter to know when the list changes. It only learns of changes indirectly, since the list is mutated by the activity and the click listeners. Letting the grid hand rows back is simpler and cannot go stale.

To skip needless image loads I need to know which path a row last showed. AlbumViewHolder2 lives in its own file and is also used elsewhere, and the photo view's tag may be used by the image view itself. So I keep the record inside the adapter, in a WeakHashMap from row view to bound path. Weak keys mean rows the grid drops are not kept alive by this record, which is the leak the old map had. loadImage runs only when the stored path differs from the new one. Rows start with no entry, so a new row always loads.

Take a, b, c shrinking to a, c. Before, positions 0 and 1 both reload. After, if the grid gives back the row that showed a for position 0, it is left alone. Position 1's row still records b, so it loads c.

For the size, a small private helper reads the width of the parent passed to getView. That parent is probably the selected grid itself. If it reports 0, the helper falls back to activity.selectedGrid.getWidth(). The last positive width is kept in itemSize, and the helper returns itemSize / 5. The constructor still seeds itemSize the same way, so the result is unchanged whenever the grid was already measured. The comment there has to change, because the width is no longer read only once. For the 600 px grid, cells are still 120 by 120. For a grid that reports 0 at construction and 600 when the rows are bound, cells become 120 instead of 0. If every source reports 0, the result is still 0, the same as today. The layout params are set again only when the size actually differs, which avoids a needless layout request on each rebind.

Reuse brings one more edge case. A recycled row may have shown the mark in select mode and now be bound with selectMode off. The visibility already goes to GONE in that branch. I also clear the click listener there, so a hidden mark does not keep a SelectionClickListener for an old path. In select mode a fresh listener is still created with this adapter and the current path, which is what SelectionClickListener expects. Public behaviour for callers does not change: the constructor signature, getCount, getItem, the activity, paths and selectMode fields, and the listener wiring all stay as they are.

A test should pin down the following. An adapter built while the grid width is 0 yields cells of one fifth of the parent width once the parent is measured. A row passed back as convertView is reused rather than a new one inflated. Rebinding a row to the same path does not call loadImage again, while binding it to a different path does. After a removal the remaining cells show the shifted paths. A recycled row bound with selectMode false has its mark gone and no click listener.

@@ -17,14 +17,14 @@
 import com.cmcc.wificity.bus.R;
 import com.cmcc.wificity.bus.busplusnew.views.CygcWebImageView;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 final class SelectedImageAdapter extends ArrayAdapter {
 	final ImageActivity activity;
 	private Context context;
-	private Map<Integer, View> viewCache;
+	private Map<View, String> boundPaths;
 	private int itemSize;
 	private LayoutInflater inflater;
 	List<String> paths;
@@ -33,10 +33,10 @@
 	public SelectedImageAdapter(ImageActivity activity, Context context, List objects) {
 		super(context, 0, objects);
 		this.activity = activity;
-		viewCache = new HashMap<Integer, View>();
+		boundPaths = new WeakHashMap<View, String>();
 		paths = objects;
-		// Grid width is read once; getView makes each thumbnail one fifth of it, e.g. a 600 px
-		// grid gives 120 by 120.
+		// Grid width is read here and again in getView, since the grid may not be laid out yet;
+		// each thumbnail is one fifth of it, e.g. a 600 px grid gives 120 by 120.
 		itemSize = activity.selectedGrid.getWidth();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -44,6 +44,17 @@
 	
 	private String getPath(int position) {
 		return paths.get(position);
+	}
+
+	private int getCellSize(ViewGroup parent) {
+		int width = parent != null ? parent.getWidth() : 0;
+		if (width <= 0) {
+			width = activity.selectedGrid.getWidth();
+		}
+		if (width > 0) {
+			itemSize = width;
+		}
+		return itemSize / 5;
 	}
 	
 	@Override
@@ -59,33 +70,40 @@
 	@Override 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		String path = getPath(position);
-		// A cached view is bound again with the path now at its position, so after a removal the
-		// cell shows the shifted path.
-		View view = viewCache.get(position);
+		// Rows are recycled through convertView and bound again with the path now at their
+		// position, so after a removal the cell shows the shifted path. The path bound to each
+		// row is remembered so an unchanged cell is not loaded again.
+		View view = convertView;
 		AlbumViewHolder2 viewHolder = null;
-		if (view == null) {
+		if (view == null || !(view.getTag() instanceof AlbumViewHolder2)) {
 			viewHolder = new AlbumViewHolder2(this);
 			view = inflater.inflate(R.layout.item_selectedimage_layout, null);
 			viewHolder.photoView = (CygcWebImageView)view.findViewById(R.id.album_item_photo_iv);
 			viewHolder.selectedMark = (ImageView)view.findViewById(R.id.image_check);
-			viewCache.put(position, view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (AlbumViewHolder2) view.getTag();
 		}
 
+		int cellSize = getCellSize(parent);
 		ViewGroup.LayoutParams lp = viewHolder.photoView.getLayoutParams();
-		lp.width = itemSize / 5;
-		lp.height = itemSize / 5;
+		if (lp.width != cellSize || lp.height != cellSize) {
+			lp.width = cellSize;
+			lp.height = cellSize;
+			viewHolder.photoView.setLayoutParams(lp);
+		}
 
-		viewHolder.photoView.setLayoutParams(lp);
 		viewHolder.photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-		viewHolder.photoView.loadImage("file://" + path, false);
+		if (!path.equals(boundPaths.get(view))) {
+			viewHolder.photoView.loadImage("file://" + path, false);
+			boundPaths.put(view, path);
+		}
 		if (selectMode) {
 			viewHolder.selectedMark.setVisibility(View.VISIBLE);
 			viewHolder.selectedMark.setOnClickListener(new SelectionClickListener(this, path));
 		} else {
 			viewHolder.selectedMark.setVisibility(View.GONE);
+			viewHolder.selectedMark.setOnClickListener(null);
 		}
 		
 		return view;
